The cache's maximum size is fixed for its whole lifetime. Apps that need to shrink memory use under pressure, or grow it again afterwards, cannot do so without discarding the cache and rebuilding it. I want to scale the limit at runtime relative to the size given at construction, with oldest entries evicted at once when the limit drops. I also want to read the cache's current total size.

Today the constructor stores the size twice, in `initialSize` and in `maxSize`. Nothing ever reassigns `maxSize` afterwards, and `initialSize` is never read. `getMaxSize` is documented as returning the "current" maximum, which suggests a changeable limit, but no method changes it. `currentSize` is tracked carefully through `put`, `remove` and `trimToSize`, yet callers have no way to read it. A caller reacting to memory pressure can only call `evictAll` and lose everything. It cannot ask the cache to hold, say, half of what it was built for.

I will add a public `setSizeMultiplier(float)` that sets `maxSize` to the constructor size times the multiplier and then calls `trimToMaxSize`. The multiplier is always applied to `initialSize`, never to the current `maxSize`. That makes repeated calls idempotent: halving twice does not quarter the cache, and a multiplier of 1 always restores the original limit. An absolute-size setter would also work. But it would leave `initialSize` pointless, and each caller would have to remember the original size just to scale it. I compute the product in double and round it with `Math.round`, which returns a long for `maxSize` and avoids float rounding on large byte sizes. The method is synchronized like getMaxSize, get, put and remove. It calls the synchronized `trimToSize` on the same monitor, which is re-entrant. Evicted entries go through `onItemEvicted` as usual, so subclasses that release resources still see every eviction. I also add a synchronized `getCurrentSize` so callers can see the effect of a resize.

On edge cases, a negative multiplier makes no sense, so it throws `IllegalArgumentException`. I write the check as `!(multiplier >= 0)` so that NaN is rejected too. Otherwise `Math.round(NaN)` would quietly yield 0 and empty the cache. A multiplier of 0 is allowed and gives `maxSize` 0. `trimToSize(0)` then empties the cache, and every later `put` meets `itemSize >= maxSize` and is refused with `onItemEvicted`. That is consistent with the existing rule for oversized items. Growing the limit evicts nothing, because `trimToSize` loops only while `currentSize > size`.

Here is an example with the default item size of 1 and a constructor size of 3. After putting keys a, b and c, `currentSize` is 3. `setSizeMultiplier(0.5f)` gives round(1.5) = 2, so a, the least recently used entry, is evicted and `getCurrentSize` returns 2. A following put of d passes the `itemSize >= maxSize` check, since 1 < 2. It raises `currentSize` to 3, and the trim evicts b. Before this change the limit stays at 3 and no eviction happens until a fourth key arrives. Calling `setSizeMultiplier(1f)` afterwards restores a limit of 3 and leaves the remaining entries untouched.

Tests should pin down several things. Shrinking evicts in access order and fires `onItemEvicted`. Growing evicts nothing. Multipliers are not cumulative. Zero empties the cache and refuses later puts. Negative and NaN multipliers throw. Existing behaviour of `put`, `remove` and `evictAll` is unchanged.

@@ -46,6 +46,22 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets the maximum size of the cache to the size given in the constructor multiplied by the
+     * given multiplier. The multiplier is always applied to the constructor size, not to the
+     * current maximum. If the new maximum is smaller than the current size, the least recently
+     * used items are evicted until the cache fits.
+     *
+     * @param multiplier The multiplier to apply, must not be negative.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        maxSize = Math.round((double) initialSize * multiplier);
+        trimToMaxSize();
     }
 
     /**
@@ -146,6 +162,13 @@
     }
 
     /**
+     * Returns the sum of the sizes of all items in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
      * Removes the least recently used items from the cache until the current size is no greater
      * than the given size.
      *
